The two-constructor configuration messages, holding `tags` and `bytes`, repeat the same build-then-assign block in each constructor, so a builder and its assignment call are linked only by a local variable. Simplify this so mismatched pairs are easy to spot, without changing what construction does.

Each of these constructors does the same two things. It calls a builder, stores the result in a local called `os`, and then passes `this` and `os` to an assignment call. That block appears four times, twice beside `tags` and twice beside `bytes`. The local adds nothing, because it is read exactly once, on the next line. It also separates two names that belong together: the builder and the assignment call have to carry the same suffix, and within one class the suffixes are close, for example `f3786b79` and `f3786be0`. Because every constructor uses the same local name, a line copied from one constructor to the other would still read naturally while pairing the wrong calls.

I pass the builder's result directly as the second argument of the assignment call. Both suffixes then sit in one expression and the local disappears. A shared helper that takes the two calls as function references would also remove the repetition, but it would add a layer around two plain calls and make the pairing harder to read. Merging the two constructors through a default `size` is not an option either, since the no-argument path calls its own builder and would start calling a different one. I leave the native function names alone, because the library probably binds to them by name. A short comment in each class records why the pair stays together.

The order of the calls does not change, because Kotlin evaluates arguments before making the call. Constructing the `bytes` message with a size of 16 currently calls `$ipp_pttp$B84c7a7c4` with 16, stores the array in `os`, and hands it to `$ipp_pttp$E84c7a7c4`. With the nested form the same builder receives 16 and the same assignment call receives the same array. With no arguments, the `tags` message still goes through `$ipp_pttp$Bf3786b79` and then `$ipp_pttp$Ef3786b79`.

If a builder throws, the assignment call is not reached, in either form. The constructor signatures stay as they are, so callers have nothing to adapt. A test would need the native library loaded, so it probably belongs on a device. It should construct both messages through both constructors and check that `tags` and `bytes` can be read afterwards, which would expose an assignment that did not happen.

@@ -210,13 +210,12 @@
         lateinit var tags: List<*>
 
         constructor() {
-            val os = `$ipp_pttp$Bf3786b79`()
-            `$ipp_pttp$Ef3786b79`(this, os)
+            // Builder and assignment call must share a suffix, so each pair stays in one expression.
+            `$ipp_pttp$Ef3786b79`(this, `$ipp_pttp$Bf3786b79`())
         }
 
         constructor(size: Int) {
-            val os = `$ipp_pttp$Bf3786be0`(size)
-            `$ipp_pttp$Ef3786be0`(this, os)
+            `$ipp_pttp$Ef3786be0`(this, `$ipp_pttp$Bf3786be0`(size))
         }
 
         external override fun equals(other: Any?): Boolean
@@ -270,13 +269,12 @@
         lateinit var bytes: ByteArray
 
         constructor() {
-            val os = `$ipp_pttp$B84c7a75d`()
-            `$ipp_pttp$E84c7a75d`(this, os)
+            // Builder and assignment call must share a suffix, so each pair stays in one expression.
+            `$ipp_pttp$E84c7a75d`(this, `$ipp_pttp$B84c7a75d`())
         }
 
         constructor(size: Int) {
-            val os = `$ipp_pttp$B84c7a7c4`(size)
-            `$ipp_pttp$E84c7a7c4`(this, os)
+            `$ipp_pttp$E84c7a7c4`(this, `$ipp_pttp$B84c7a7c4`(size))
         }
 
         external override fun equals(other: Any?): Boolean
